Every button shown in the confirm dialog closes it as soon as it is clicked, whatever its listener has done. A listener that finds it cannot finish yet, say because a check fails or a request is still running, has no way to keep the dialog on screen. Let a caller choose, separately for the confirm and cancel buttons, that a click leaves the dialog open until the listener closes it. Callers that do not ask for this must see today's behaviour, and a button without a listener must still close the dialog.

The click handler that `bindButton` installs does two things in a fixed order. It calls the listener if there is one, passing the dialog and the `which` constant, and then it calls `dialog.dismiss()` unconditionally. The comment there says as much: dismiss runs after the listener, and every shown button closes the dialog. For a plain yes or no question that is the right behaviour, and it is what an `AlertDialog` does too.

The gap appears when the listener has a reason not to close. `DialogInterface.OnClickListener.onClick` returns void, so the listener cannot report that the dialog should stay. It does receive the dialog, but that only lets it close early, never prevent the close that follows. Calling `show()` again from inside the listener does not help either, because the unconditional `dismiss()` still comes afterwards.

A caller could work around this by creating the dialog, looking up the button by its layout id and installing its own `View.OnClickListener`. That ties the caller to the ids of the layout and throws away the `which` value that the builder supplies. The builder exists to spare callers exactly that, so the option belongs on the builder.

I considered a listener type of our own that returns a boolean. It would express the decision per click, but it needs a new interface next to the platform one and a second form of each button setter. With a flag the listener can decide per click as well: it calls `dismiss()` on the `DialogInterface` it is handed when it is done, and simply does not when it is not. The platform listener type stays, and existing listeners keep their shape.

One flag for the whole dialog would be smaller, but it fits the likely use badly. The confirm button is the one that may have to wait, while the cancel button should nearly always close at once. With a shared flag, anyone keeping the confirm button open would also have to make any cancel listener they pass dismiss the dialog itself. So I keep two booleans, `positiveStaysOpen` and `negativeStaysOpen`, each with its own chained setter, matching the way texts and listeners are already held in pairs.

Both fields default to false, which is what keeps present callers safe. The order adapters, the invoice adapter and the appointment and car rental screens all go through this `Builder`, and none of them can have set a flag that does not exist yet. The button setters keep their signatures, so that code compiles as it stands and gets the same dismissal after the listener as before.

The case that needs care is a button marked as staying open whose listener is null. Honouring the flag literally would give a button that does nothing at all when clicked, since nobody is left to close the dialog. I therefore make the condition `!staysOpen || listener == null`, so the flag only counts when there is a listener to take over. A button with null text is unaffected, because `bindButton` hides it before any click handling matters.

Take a confirm button with the text "OK" and a listener that only shows a hint. Today a click calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses, so the hint appears over a dialog that has just gone. With `setPositiveStaysOpen(true)` the condition is `!true || false`, which is false, so the listener runs and the dialog stays. If the same button is given a null listener, the condition becomes `!true || true`, and the click dismisses just as it does now. With the flag left alone, `!false` is true and the dismissal follows every click.

A button that stays open can be clicked more than once, and the listener runs on each click. That is the point when a user corrects something and tries again, but a listener that starts a request has to guard against starting it twice. I leave that to the listener, since only it knows whether a repeat is wanted, and the setter's comment says so. A listener that dismisses by itself without setting the flag needs no change, because a further `dismiss()` on a closed dialog is harmless.

The flags are read when `create()` calls `bindButton` and are passed on as final parameters, in the same way as the listeners. A caller may thus set a flag before or after the matching button setter, and changing the builder later does not alter a dialog that already exists. Calling `setPositiveButton` a second time does not reset the flag, which seems right for an independent setting. The comments that state that a click always dismisses become false in the new case, so they have to change along with the code.

A test should click each button with its flag unset and find the dialog closed after the listener has run. It should then set only the positive flag and check that the confirm click reaches the listener with `BUTTON_POSITIVE` and leaves the dialog showing, that a `dismiss()` from the listener closes it, and that the cancel button still closes at once. The mirror case for the negative flag catches the two values being swapped in `create()`. The last case is a flagged button with a null listener, which must close the dialog.

@@ -3,7 +3,9 @@
  * AlertDialog. The Builder setters store values and return the builder for chaining. create()
  * makes a fresh untitled dialog from the confirm layout and wires each button through bindButton.
  * A button whose text was never set (null) is hidden; a shown button calls its listener, if any,
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses.
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses. A button marked through
+ * setPositiveStaysOpen or setNegativeStaysOpen leaves the dismissal to its listener instead; with
+ * no listener it dismisses all the same.
  */
 package com.dormerex.konggang.personal.goodsorder;
 
@@ -18,7 +20,8 @@
 import com.dormerex.konggang.R;
 
 /**
- * Confirm dialog (title, message, two buttons) built like an AlertDialog.
+ * Confirm dialog (title, message, two buttons) built like an AlertDialog. A click on either button
+ * closes it, unless the Builder was told that the button stays open.
  */
 public class OrderDialog extends Dialog {
 
@@ -34,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveStaysOpen;
+        private boolean negativeStaysOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,9 +60,29 @@
             return this;
         }
 
+        /**
+         * With true, a click on the positive button only calls its listener, which must dismiss
+         * the dialog itself once it is done. The listener runs on every click until then, so it
+         * has to guard against repeats if they matter. Has no effect on a button without a
+         * listener. The default is false.
+         */
+        public Builder setPositiveStaysOpen(boolean staysOpen) {
+            positiveStaysOpen = staysOpen;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setPositiveStaysOpen(boolean)}, for the negative button. The two
+         * settings are independent of each other.
+         */
+        public Builder setNegativeStaysOpen(boolean staysOpen) {
+            negativeStaysOpen = staysOpen;
             return this;
         }
 
@@ -74,14 +99,19 @@
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             bindButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_confirm_submit), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, positiveStaysOpen, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_confirm_cancel), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, negativeStaysOpen, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
+        /**
+         * The values are passed in rather than read from the fields on click, so later changes to
+         * the Builder do not reach a dialog that was already made.
+         */
         private void bindButton(final OrderDialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final boolean staysOpen,
+                final int which) {
             // Null text hides the button; an empty string still shows it.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -94,9 +124,12 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // Dismiss runs after the listener, and even when no listener was given, so
-                    // every shown button closes the dialog.
-                    dialog.dismiss();
+                    // Dismiss runs after the listener, unless the button stays open and leaves
+                    // that to the listener. Without a listener nobody else would close the
+                    // dialog, so the click always does.
+                    if (!staysOpen || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
